If loading the issue's book info fails, the cover page is stuck. A short "加载失败" toast appears, the progress bar disappears and the cover stays unclickable. The only way forward is the catalog button, and it opens the catalog without any book info, so the list is empty. On a flaky mobile connection the user has to back out and find the issue again.

After a failed load, tapping the cover should try the load again. Only one load should run at a time. The failure toast should tell the user they can tap the cover to retry.

Today `onCreate` marks the cover unclickable and starts a `LoadBookTask` thread once. That thread calls `HttpApi.getbkInfoByID_new(listid)` and posts either `MSG_OK` or `MSG_ERROR` to `mLoadBookHandler`. The handler hides the progress bar in both cases. Only the `MSG_OK` branch makes `iv_qkfm` clickable, stores `mReadedBookInfo`, writes the reading record and loads the cover image. The `MSG_ERROR` branch only shows the toast. The comment in `LoadBookTask` says it plainly: any failure leaves the cover unclickable. Nothing in the class ever starts a second task, so one network hiccup ends the page's usefulness.

The one path left after a failure is `btn_mulu`. It goes through the same `onClick`, which puts a null `mReadedBookInfo` into the intent and finishes this activity. As the comment there says, the catalog then shows an empty list. The user loses the cover page and sees nothing useful.

The natural spot for a retry is the cover itself. After a failure it is dead space, and it already routes into `onClick`. I want the cover to become clickable again after `MSG_ERROR`, but in a "retry" mode rather than a "navigate" mode. A boolean `mLoadFailed`, set in `MSG_ERROR` and cleared when a load starts or succeeds, tells `onClick` which mode it is in. When `v == iv_qkfm` and `mLoadFailed` is true, `onClick` restarts the load and returns before building the intent. The catalog button is untouched. It still opens the catalog exactly as today, because the task only asks for a retry through the cover, and changing the button would alter what callers of this screen get.

I considered a separate retry button, or a dialog with a "retry" action. Either needs new layout resources, and the layout is not part of this change. Re-purposing the cover tap needs nothing outside this class. It also matches the existing comment that the cover and catalog button both land in `onClick`.

Starting the task now happens in two places, `onCreate` and `onClick`, so I pull it into a small private `startLoadBook`. It guards against overlapping loads with `mLoading`. If a load is already running it returns. Otherwise it sets `mLoading`, clears `mLoadFailed`, makes the cover unclickable again and starts a new `LoadBookTask`. The handler clears `mLoading` at the top of `handleMessage`, next to the existing `progress.setVisibility(View.GONE)`, so both outcomes release the guard.

All reads and writes of these two flags happen on the main thread. `onCreate` and `onClick` run there, and `mLoadBookHandler` is created as a field during construction on the main looper. So plain booleans are enough. The worker thread never touches them; it only posts messages. The progress bar is shown again by `LoadBookTask` itself through `runOnUiThread`, so a retry gives the same visual feedback as the first load without further work.

A successful retry takes the `MSG_OK` branch unchanged. It sets `mReadedBookInfo`, writes the reading record once and loads the cover. `mLoadFailed` is false by then, so the next cover tap navigates as before. Because a successful load ends all retries, `readrecord` still runs at most once per visit. Repeated failures just cycle: toast, clickable cover, tap, another attempt.

Consider the issue with listid "1004" on a dropped connection. Under the present lines the user sees "加载失败" and a cover that ignores taps. Pressing the catalog button opens `QKFLML_Activity` with `bookbkinfo` null. Under the new lines the toast reads "加载失败，点击封面重试" and the cover accepts taps. A tap shows the progress bar and fetches again. If that succeeds, the cover shows the image at `mReadedBookInfo.urlPrefix + bkdz + "/pic2_small.jpg"`, and the next tap opens the catalog with real book info. A tap on the cover while the first load is still running does nothing, as today, because the cover is unclickable during a load.

Two comments become false and need mending. The one in `onCreate` says the cover becomes clickable only after `MSG_OK`. The one in `LoadBookTask` says failure leaves the cover unclickable. Both should describe the retry behaviour. The toast text changes on purpose, since the user needs to know the cover can be tapped. No intent extras, preference keys or stored record fields change. The ad handling and `onDestroy` stay as they are. A late message after destroy was already possible with the single load and is not widened by this.

A test should pin down three things. First, after a forced load failure, the cover is clickable and tapping it starts a new load rather than finishing the activity. Second, a second tap while that load runs starts nothing. Third, after a successful retry, the cover tap opens `QKFLML_Activity` with a non-null `bookbkinfo`. The existing cover and ad dialog checks should keep passing unchanged, since `QKSY_Activity.AdDialog` and the ad path are not affected.

@@ -72,6 +72,17 @@
 
 	private static final int MSG_ERROR = 3;
 
+	/**
+	 * True while a LoadBookTask is running, so a retry cannot start a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after the last load failed. A tap on the cover then retries the load instead of opening
+	 * the catalog.
+	 */
+	private boolean mLoadFailed = false;
+
 	private String fenleititle = null;
 
 	private String bkdz = "";
@@ -123,11 +134,26 @@
 		Button muluBn = (Button) findViewById(R.id.btn_mulu);
 		muluBn.setOnClickListener(QKSY_Activity.this);
 		iv_qkfm.setOnClickListener(QKSY_Activity.this);
-		// The cover becomes clickable only after MSG_OK delivers the book info.
+		// The cover becomes clickable once a load finishes: after MSG_OK it opens the catalog, after
+		// MSG_ERROR it retries the load.
 		iv_qkfm.setClickable(false);
 		if(Tools.checkChannel(Tools.PACKAGE_NAME) != Tools.CHANNEL_BOOKAN){
 			loadAd();
 		}
+		startLoadBook();
+	}
+
+	/**
+	 * Starts loading the book info unless a load is already running. The cover stays unclickable
+	 * until the result arrives.
+	 */
+	private void startLoadBook() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		iv_qkfm.setClickable(false);
 		new LoadBookTask().start();
 	}
 
@@ -136,8 +162,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progress.setVisibility(View.GONE);
+			mLoading = false;
 			switch (msg.what) {
 			case MSG_OK:
+				mLoadFailed = false;
 				iv_qkfm.setClickable(true);
 				mReadedBookInfo = (bookbkInfo) msg.obj;
 				bkpath = mReadedBookInfo.bkpath;
@@ -155,7 +183,10 @@
 
 				break;
 			case MSG_ERROR:
-				Toast.makeText(QKSY_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// The cover now retries the load instead of staying dead.
+				mLoadFailed = true;
+				iv_qkfm.setClickable(true);
+				Toast.makeText(QKSY_Activity.this, "加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -203,7 +234,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the cover and the catalog button land here.
+		// Both the cover and the catalog button land here. After a failed load the cover retries
+		// instead of leaving the page.
+		if (v == iv_qkfm && mLoadFailed) {
+			startLoadBook();
+			return;
+		}
 		Intent in = new Intent(getApplicationContext(), QKFLML_Activity.class);
 		in.putExtra("listid", listid);
 		in.putExtra("fenleititle", fenleititle);
@@ -295,7 +331,7 @@
 				mLoadBookHandler.sendMessage(mLoadBookHandler.obtainMessage(MSG_OK, current_reading_book_info));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure shows the load error toast and leaves the cover unclickable.
+				// Any failure shows the load error toast and makes a tap on the cover retry the load.
 				mLoadBookHandler.sendEmptyMessage(MSG_ERROR);
 			}
 		}
